The fantasy tips can be opened but never folded again. Once View more is tapped, a long list stays at full length, and nothing in the tips sets it back. A list of three tips or fewer also gets the fade and the button, although a tap reveals nothing.

Let readers fold a long list again, both from its heading and from its end. The heading of such a list should tell how many tips show out of how many, and the controls need spoken descriptions. Lists of three or fewer should simply show every tip, with no controls.

`TipPoints` shows either the whole list or `tips.take(3)`, depending on `readMore.value`. While that state is false, it also draws a fade of 100 dp and a `TextButton` at the bottom of the box. The button's click handler sets `readMore.value` to true, and no other statement in this body writes to the state. The body therefore has a way to open the list but none to close it.

The second weakness is in the condition for the fade and the button. It is only `!readMore.value`, so it ignores how many tips there are. `take(3)` on a short list returns the whole list, yet the button still offers more. The fade then lies over text that is already complete, and the only effect of a tap is to remove the fade and the button themselves.

Eight tips make the first case concrete. Under the present lines the reader sees three tips, taps View more, and gets all eight with the state at true and the bottom controls gone. Under the new lines the folded heading ends in "3/8" with a down arrow. After the tap it reads "8/8" with an up arrow, and a second up arrow stands after the last tip. Either arrow returns the list to three tips, and View more comes back.

With two tips and the state at false, the present lines draw both tips, then the fade and the button over them. The new lines draw the two tips and nothing else, whatever the state holds. An empty list behaves in the same way: today it has a View more button under a bare heading, and afterwards only the heading remains. Three tips is the largest list without controls, and four is the smallest with them, starting at "3/4".

I want both decisions made once, at the top of `TipPoints`. `foldable` is true when the list is longer than `FOLDED_TIPS`, and `folded` is true when the list is foldable and the state is false. The number of tips drawn, the heading, the fade and the lower arrow all follow from these two values, so they cannot disagree. The constant also keeps the threshold and the argument of `take` equal, which two separate literals would not guarantee.

The state itself stays as it is. The tips page passes its own `readMore` and `tips` for kind 20, and this body already writes to that `MutableState`, so writing false to it needs no new parameter. A separate remembered flag inside the body would be a second source of truth beside the caller's state, and the two could drift apart. The constructor and the meaning of true and false do not change, so that call compiles as before.

I considered offering only the arrow after the last tip. That serves someone who has just read to the end, but a reader who has scrolled back to the heading would have to go down the whole list again. Offering only the heading has the opposite problem. With both, the list can be folded from either end, and the cost is one small button that appears only when a long list is open.

Making the heading row itself the toggle suits the layout better than putting an `IconButton` into it. A button there would probably make the row taller because of its minimum touch size, while a clickable row offers its full width as the target. I place `clickable` before the padding, so that the padded area also responds to a tap. For a short list the row gets a plain `Modifier`, because a disabled click action would still be announced to a screen reader as a disabled control.

The visible additions need no translated words. The count is two numbers with a slash, and the arrows are icons from the set that already supplies `Close`. The descriptions for accessibility do need words, and I keep them as English constants beside the threshold, because string resources would have to be added outside this code. This is a compromise: the heading next to them comes from `stringResource`, so moving the two descriptions there is a sensible later step.

The arrow in the heading takes a null content description on purpose. The row's click label already says what a tap does, and a description on the icon would repeat it. The arrow after the last tip is a control of its own, so its icon carries the "Show fewer tips" text. The heading's label switches between that text and "Show all tips" according to `folded`, so it always names the next action and not the current state.

Some layout effects deserve a look on a device. Short lists lose the fade, so their box can become lower than the 100 dp which the fade demands today. The count and the arrow sit at the end of the row behind a weighted `Spacer`, and a very long translated heading could squeeze them. Folding from the end also shortens the content above the reader's position. The tips sit in an `item` of what is probably a lazy list, which should clamp its own scroll position, but that still has to be checked.

A Compose test should pin down the boundary first: three tips show no count, arrow or View more with the state at either value, and four tips show "3/4" and the button. It should then open a list of eight through View more, fold it with the lower arrow, and check that the passed state is false and the fourth tip is gone. A second pass should do the same through the heading in both directions. The class comment also has to change, because it describes the fade and the button as depending on the state alone.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,13 @@
 import com.altedor.topic.R
 import kotlin.jvm.internal.Lambda
 
+/** How many fantasy tips show while their list is folded; a list no longer than this never folds. */
+private const val FOLDED_TIPS = 3
+
+/** What a screen reader says the controls of the fantasy tips do. */
+private const val SHOW_ALL_TIPS = "Show all tips"
+private const val SHOW_FEWER_TIPS = "Show fewer tips"
+
 /**
  * The app's part of the R8-merged composable lambda in ComposeContentLambda.kt, which stays out of the build: its
  * other kinds are library composables the served Compose hides or no longer has.
@@ -54,8 +65,9 @@
  *   scope) over [third]: the batsman's icon, name, runs and " (balls)"; the bowler's icon, name, wickets and " /runs
  *   conceded".
  * - 20: the fantasy tips' body (TipPointsView) in a box of modifier [captured]: the heading with its "Exclusive" label
- *   over the tips [third], the first three while [second] (the read-more state) is false, then a fade and the View
- *   more button that sets it.
+ *   over the tips [third]. Three tips or fewer all show. A longer list folds to the first three while [second] (the
+ *   read-more state) is false, under a fade and the View more button that sets it; an arrow after the last tip clears
+ *   it again. The heading of such a list toggles it too, and tells how many of the tips show.
  * - 27: the language selection card's body: its title and a close icon that runs [captured], then English and Hindi,
  *   the stored language ([second], the settings' state) chosen, a choice saved through the view model [third].
  */
@@ -94,21 +106,60 @@
     private fun TipPoints() {
         val readMore = second as MutableState<Boolean>
         val tips = third as List<*>
+        val foldable = tips.size > FOLDED_TIPS
+        val folded = foldable && !readMore.value
+        val shown = if (folded) tips.take(FOLDED_TIPS) else tips
         Box(captured as Modifier, contentAlignment = Alignment.BottomCenter) {
             Column(Modifier.fillMaxWidth()) {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.cmc_fantasy_fantasy_tips), style = MaterialTheme.typography.titleSmall)
-                    Text(stringResource(R.string.cmc_fantasy_exclusive), Modifier.padding(start = 8.dp), colorResource(R.color.dark_green))
-                }
-                for (tip in if (readMore.value) tips else tips.take(3)) Text(tip.toString(), Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+                TipHeading(shown.size, tips.size, foldable, folded) { readMore.value = !readMore.value }
+                for (tip in shown) Text(tip.toString(), Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+                if (foldable && !folded) FewerTipsButton { readMore.value = false }
             }
-            if (!readMore.value) {
+            if (folded) {
                 val color = LocalContentColor.current
                 Box(Modifier.fillMaxWidth().height(100.dp).background(Brush.verticalGradient(listOf(color.copy(alpha = 0f), color))))
                 TextButton({ readMore.value = true }, Modifier.padding(bottom = 8.dp)) {
                     ComposeSlots.invokeSlot(ComposableLambdas.tipPointsViewMoreButton, this, currentComposer, 0)
                 }
             }
+        }
+    }
+
+    /**
+     * The tips' heading with its "Exclusive" label. Over a [foldable] list the whole row runs [onToggle], and its end
+     * tells how many tips show and, by an arrow, whether a tap opens the list or folds it.
+     */
+    @androidx.compose.runtime.Composable
+    private fun TipHeading(shown: Int, total: Int, foldable: Boolean, folded: Boolean, onToggle: () -> Unit) {
+        val toggle = if (foldable) {
+            Modifier.clickable(
+                onClickLabel = if (folded) SHOW_ALL_TIPS else SHOW_FEWER_TIPS,
+                role = Role.Button,
+                onClick = onToggle
+            )
+        } else {
+            Modifier
+        }
+        Row(Modifier.fillMaxWidth().then(toggle).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.cmc_fantasy_fantasy_tips), style = MaterialTheme.typography.titleSmall)
+            Text(stringResource(R.string.cmc_fantasy_exclusive), Modifier.padding(start = 8.dp), colorResource(R.color.dark_green))
+            if (foldable) {
+                Spacer(Modifier.weight(1f))
+                Text("$shown/$total", style = MaterialTheme.typography.labelMedium)
+                Icon(
+                    if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    null,
+                    Modifier.padding(start = 4.dp).size(20.dp)
+                )
+            }
+        }
+    }
+
+    /** Folds the tips from their end, so that a long list need not be scrolled back to its heading. */
+    @androidx.compose.runtime.Composable
+    private fun FewerTipsButton(onClick: () -> Unit) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            IconButton(onClick) { Icon(Icons.Filled.KeyboardArrowUp, SHOW_FEWER_TIPS) }
         }
     }
 
